The preview builder takes a page number, and its documentation says that number selects the page to show. This works for the image preview and the prompt placeholder, but a PDF preview ignores the page completely and always opens at the first page. Someone stepping through a PDF preview cannot land on the page they asked for.

A PDF preview should open at the requested page when a page number above zero is given. It should still load the same whole document from the same url. Image and prompt output, and calls with a page of 0 or less, must not change.

Today toHtmlFragment has three special branches and a fallback. The "prompt" branch and the image fallback both append "&page=N" to the url when pageNo is greater than zero. The "pdf" branch builds an object element whose data attribute is the bare url, and pageNo is never read there. The "error" branch does not depend on the url at all. The parameter documentation says the page number selects the page in the content and that 0 or -1 means the first page or a non-paged format. PDF is the one clearly paged format here, and it drops the value just like the "error" branch does, so the documented contract is broken exactly where it matters most.

The cause is easy to see. The page selection is written as a server query parameter, which fits an image because the server renders one page per request. A PDF is downloaded as a whole document and then shown by a viewer plugin, so the query parameter cannot simply be reused. I cannot tell how the server would treat "&page=N" on a PDF download. It might return only one page, or it might ignore it. Either way, sending it would change the request the server gets, and I want to avoid that.

The approach that leaves the server untouched is to select the page on the client side. PDF viewers understand the open parameter "#page=N" in the fragment of the document url. A fragment is never sent to the server, so the download request stays the same for every page. Only the viewer's starting position changes. So the pdf branch gets "#page=N" appended to the data url when pageNo is above zero, and nothing when it is 0 or less. That matches the existing rule for the other branches.

Because the page expression "pageNo > 0 ? "&page=" + pageNo : """ is now written twice inline, and a third, similar expression is coming for pdf, I pull both into two small private static helpers. One returns the query parameter for server-rendered pages, and the other returns the fragment for the PDF viewer. The prompt and image branches call the first and produce exactly the same strings as before. They are private, so no caller can depend on them, and they live below toHtmlPage at the end of the class. I keep the //$NON-NLS markers the file uses on its literals.

Take an example with url "x?id=1". With type "pdf" and pageNo 3, the present code gives an object with data="x?id=1" and the viewer opens at page one. The new code gives data="x?id=1#page=3". With type "pdf" and pageNo 0 or -1, both versions give data="x?id=1", so existing pdf previews without a page behave as before. With the image type and pageNo 3, both versions give src="x?id=1&page=3". Prompt output is also identical, because the helper produces the same suffix.

There is one new assumption about the url, and it belongs next to the existing one. The field comment already requires that the url carry a query string, because "&page=N" is appended without "?". Appending "#page=N" also requires that the url carry no fragment of its own. With a second "#", the viewer would see a broken open parameter. I add that requirement to the field comment rather than parsing the url, because the url is opaque to this builder today and the existing requirement is handled the same way. Adding url parsing only for this case would be out of proportion.

The documentation of toHtmlFragment also needs mending. It now says that a PDF opens at the given page through the viewer, while other paged types request that page from the server. The comment on the image fallback stays accurate: 0 or less adds nothing, and 3 appends "&page=3". I also add a short comment in the pdf branch explaining why a fragment is used instead of the query parameter, so nobody later "unifies" it into "&page=". toHtmlPage only delegates to toHtmlFragment, so it picks up the behaviour without changes. Its javadoc already says the page number selects the page in the content, which is now true for pdf as well.

Some edge cases. A pageNo of 1 produces "#page=1", which is harmless and means the first page. Negative values and 0 add nothing, as the docs promise. The "error" branch is unaffected. The type matching stays as it is: "prompt" case-sensitive, the others case-insensitive.

A test should pin down several things. The pdf fragment contains "#page=3" for page 3 and the bare url for 0 and -1. The pdf output never contains "&page=". The image and prompt outputs for pages 0 and 3 are character for character what they were, so the refactoring into the helper is provably neutral. toHtmlPage with type "pdf" and a page should include the same data attribute inside the body.

@@ -7,7 +7,8 @@
 
     /**
      * The url must already carry a query string, because a page selection is appended as "&page=N"
-     * and not with "?".
+     * and not with "?". It must not carry a fragment, because the page of a pdf is selected with
+     * "#page=N".
      */
     private final String url;
 
@@ -31,7 +32,8 @@
      * @param pageNo
      *            the page number to select in the content. Use 0 or -1 to
      *            choose the first page or if the output is not a page based
-     *            format.
+     *            format. A pdf is opened at this page by the viewer, other
+     *            types request this page from the server.
      * @return HTML fragment to display the content in text form
      */
     public String toHtmlFragment( final String type, final int pageNo ) {
@@ -39,10 +41,13 @@
         // url, so the preview request starts while the prompt text is shown.
         if ("prompt".equals( type )) {
             return "<h3><b>Preparing Prompts...</b><img style=\"visibility: hidden;\" src=\"" + url
-                    + (pageNo > 0 ? "&page=" + pageNo : "") + "\"></h3>";
+                    + pageParameter( pageNo ) + "\"></h3>";
         }
         if ("pdf".equalsIgnoreCase( type )) {
-            return "<object data=\"" + url + "\" type=\"application/pdf\" width=\"99%\" height=\"99%\">Missing PDF Plugin</object>";
+            // The pdf is always downloaded as a whole. The viewer opens it at the page given in the
+            // fragment, so the server request stays the same for every page.
+            return "<object data=\"" + url + pdfPageFragment( pageNo )
+                    + "\" type=\"application/pdf\" width=\"99%\" height=\"99%\">Missing PDF Plugin</object>";
         }
         if( "error".equalsIgnoreCase( type ) ) {
             return "<div style=\"padding:10px; text-align:center;\">&nbsp;</div>";
@@ -51,7 +56,7 @@
         // once the image has loaded. A pageNo of 0 or less adds no page parameter; pageNo 3
         // appends "&page=3".
         return "<div style=\"padding:10px; text-align:center;\"><img onload=\"this.style.border='1px solid #444444';\" src=\"" + url //$NON-NLS-1$ //$NON-NLS-2$
-                + (pageNo > 0 ? "&page=" + pageNo : "") + "\"></div>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                + pageParameter( pageNo ) + "\"></div>"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -81,4 +86,27 @@
         return code.toString();
     }
 
+    /**
+     * Returns the query parameter that selects a page in the content rendered by the server.
+     * 
+     * @param pageNo
+     *            the page number, 0 or less for no page selection
+     * @return "&page=N" or an empty string
+     */
+    private static String pageParameter( final int pageNo ) {
+        return pageNo > 0 ? "&page=" + pageNo : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the url fragment that lets a pdf viewer open the document at the given page. The
+     * fragment is not sent to the server.
+     * 
+     * @param pageNo
+     *            the page number, 0 or less to open the first page
+     * @return "#page=N" or an empty string
+     */
+    private static String pdfPageFragment( final int pageNo ) {
+        return pageNo > 0 ? "#page=" + pageNo : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
